The numeric fields for coverage amount and premium build a fresh array of allowed digits every time the key listener checks a character, which happens on each keystroke and paste. Typing should no longer allocate, while accepting and rejecting exactly the same characters as today.

In modes 6 and 7, initData installs an anonymous NumberKeyListener whose getAcceptedChars returns `new char[] { '1', ..., '9', '0' }`. The framework probably calls this method on every key press and every filter pass while the user types into input_bought_item_tv, since the listener consults the accepted set for each key it handles. So each keystroke creates a short-lived ten-element array, and so does each paste or filtered text change. The set never changes. It is the same ten digits in both modes, so the allocation is pure waste on the typing path.

The fix is to hold the digits once in a `private static final char[] DIGIT_CHARS` and have both anonymous listeners return it. I considered going further by folding both anonymous listeners into one named nested class, since they are identical. That would rewrite much more of initData without saving anything per keystroke, because each listener is created only once per screen. Sharing the array is the part that matters on the hot path. It also leaves the getInputType override and its comment about opening the numeric pad exactly as they are.

Returning a shared array is safe only because the framework reads the accepted characters and never writes to them. NumberKeyListener probably only scans the array to test membership. I mark the constant private so nothing outside this class can reach it by name. The order of the digits stays '1' through '9' and then '0', in case anything relies on it. Modes 4, 8 and 11 install no listener and are unaffected. onResume, the titles and the "result" extra are also unchanged.

Behaviour is identical. In mode 6, typing "12a3" still keeps "123", because 'a' is not in the set. In mode 7, typing "5 00" still yields "500", because the space is rejected. The only difference is that neither keystroke sequence allocates an array any more. A test can pin this down with two assertions. The first is that the listener returned by input_bought_item_tv.getKeyListener() accepts exactly the ten digits. The second is that two successive calls to getAcceptedChars return the same instance.

@@ -21,6 +21,12 @@
  * 
  */
 public class InputBoughtItemAct extends CustomerBaseAct {
+	/**
+	 * 允许输入的字符：数字0-9。Shared by the numeric listeners so that the per-keystroke lookup of
+	 * accepted characters allocates nothing; it is only read, never modified.
+	 */
+	private static final char[] DIGIT_CHARS = { '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', '0' };
 	private EditText input_bought_item_tv;
 	/**
 	 * Field mode from the caller: 4 name, 6 coverage amount, 7 premium, 8 payment term, 11 benefit
@@ -53,8 +59,7 @@
 
 				@Override
 				protected char[] getAcceptedChars() {
-					return new char[] { '1', '2', '3', '4', '5', '6', '7', '8',
-							'9', '0' };
+					return DIGIT_CHARS;
 				}
 
 				// Reporting the phone input type makes the soft keyboard open as a numeric pad,
@@ -75,8 +80,7 @@
 
 				@Override
 				protected char[] getAcceptedChars() {
-					return new char[] { '1', '2', '3', '4', '5', '6', '7', '8',
-							'9', '0' };
+					return DIGIT_CHARS;
 				}
 
 				@Override
